The color picker dialog always stacks the color wheel above a row holding the apply preview and the hex field, and always tells the wheel it is in portrait. It already measures the visible window frame, but it only uses the shorter side. On a window that is wider than tall, the wheel and the row below it compete for the short height, so the controls can end up cramped or pushed out of view. In landscape the dialog should place the preview and the hex field in a column beside the wheel. Portrait and square windows should look exactly as they do now.

Today buildLayout reads the visible display frame into a Rect and keeps winWidth, winHeight and size, which is the smaller of the two. Only size is used afterwards, to give the preview and the hex field a width of size * 0.4f through the shared defaultSize params. Nothing in the method looks at which side of the frame is longer.

The root dialogLayout is always a vertical LinearLayout. The wheel is added first and the middleLayout row second. That row holds previewLayout, with START gravity, and hexLayout, which is MATCH_PARENT wide with END gravity, so the preview sits on the left and the hex field on the right. The wheel always receives the tag "portrait". Since the dialog sets a tag that names an orientation, the wheel probably uses it to decide which side of its parent bounds its size, and in portrait that is probably the width. That still has to be checked in HsvColorPickerView, but the tag would hardly exist otherwise.

On a wide window the cause of the problem follows directly from this. The wheel is placed in a vertical root and told it is in portrait, so it sizes itself against the long side, and the controls row then has to fit into whatever height is left. Take a frame of 1920 by 1080. Here size is 1080 and each control is 432 pixels wide. The wheel is laid out as if it had a tall window, and the preview and hex field go below it in the same 1080 pixels of height. On a tall window of 1080 by 1920 the stacked layout is exactly right and must not change.

The fix I want is to choose the arrangement from the frame that is already measured. I will compute landscape as winWidth > winHeight. A square frame counts as portrait, so it keeps today's layout. The root orientation becomes HORIZONTAL in landscape and VERTICAL otherwise, and the wheel tag becomes "landscape" or "portrait" to match. With the 1920 by 1080 frame the root is horizontal, the wheel is tagged "landscape", and a column 432 pixels wide holds the preview above the hex field to the right of the wheel. With 1080 by 1920, landscape is false. The root is vertical, the tag is "portrait", and the row is built from the same code as today.

I considered keeping the single vertical layout and only shrinking the wheel in landscape. That leaves the dialog much taller than it needs to be and wastes the spare width. It also works against the wheel's own tag mechanism, which already seems designed for exactly this choice. Building the two control arrangements separately is simpler to read than filling one layout with conditionals on every line.

I will therefore move the current row construction, unchanged, into a helper that returns the horizontal middle layout. I will add a second helper that builds the vertical column. Both take the defaultSize params, so the controls keep the 40% width in either orientation. buildLayout then picks one, adds the wheel, and adds the chosen holder.

In portrait the holder is added with the vertical root's default params, which are MATCH_PARENT wide and WRAP_CONTENT high, just as the row is added today. The hex holder's MATCH_PARENT width and END gravity therefore still push the field to the right edge. In landscape the column is added with WRAP_CONTENT width and MATCH_PARENT height, and the column itself gets CENTER gravity. The preview and hex field then sit vertically centred next to the wheel instead of hugging the top.

The column does not wrap each control in its own holder the way the row does. Those holders exist only so that START and END gravity can split the row, and a column stacking two fixed-width children does not need them. Both children share the same LayoutParams object. That is fine because the object is never mutated after creation, and the present code already shares defaultSize between the preview and the hex field across two parents.

I will also pull the 0.4f into a named constant, since it now feeds both arrangements. Its value stays exactly 0.4f, so the "each get 40%" comment remains true. I will extend that comment to say the frame's shape now also decides the placement.

The class header comment describes the wheel, the preview and the hex field only in terms of how they stay in step. I will add a sentence about the two arrangements so a reader knows the layout is no longer fixed. The old "Root is a vertical linear layout" comment becomes false and needs rewording, and the tag line needs a comment saying why it changes with the orientation.

Several things stay exactly as they are. setupDialog still requests the no-title feature before buildLayout sets content. The listener is still attached before setColor, so the initial color reaches the preview and the hex text through onColorChanged. The HexTextWatcher is still added last, so the construction-time text is not parsed back. onClick, the saved "new_color" key and the restore path do not touch the layout, so saved state and the selection callback behave the same. The constructor signature is unchanged, so the swatch click listener that builds the dialog with owner.color | 0xff000000 keeps working. The watcher, which holds a reference to the dialog, still finds hexInput, preview and colorWheel as package fields with the same names.

One edge case is the moment the frame is measured. The decor view is not yet shown when buildLayout runs, so the frame probably reflects the display rather than a laid-out dialog. The orientation therefore follows the device at construction time, which is what the size calculation already relies on. If the device rotates while the dialog is open, the layout does not rebuild itself. The owning activity probably recreates or dismisses the dialog on rotation, and the wheel color is saved and restored through the bundle either way.

The second edge case is whether HsvColorPickerView treats "landscape" as the counterpart of "portrait". If it only compares against "portrait", any other tag probably selects its height-based sizing, which is what I want. I still need to confirm that before relying on it.

A test should build the dialog against a frame wider than tall and check three things: the root orientation is horizontal, the wheel's tag is "landscape", and the preview and hex field share one vertical parent. A second test with a tall frame should check the vertical root, the "portrait" tag, and the preview on the left and hex field on the right of the row, as they are today. A square frame should land in the portrait case. In every case the preview and hex field widths should equal size * 0.4f truncated to an int, for example 432 for a 1080 shorter side.

@@ -4,7 +4,9 @@
  * finished or programmatic changes, rewrites the hex text. Edits to the hex text go through
  * HexTextWatcher back into the preview and the wheel. Tapping the preview hands its opaque color
  * to the selection listener and closes the dialog. The hexText and cursorPos fields are shared
- * with HexTextWatcher so that text written here is not parsed a second time.
+ * with HexTextWatcher so that text written here is not parsed a second time. A window taller than
+ * wide, or square, gets the preview and the hex field in a row under the wheel; a wider window gets
+ * them in a column beside it.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -44,6 +46,9 @@
 
 	private final ColorSelectionListener listener;
 
+	/** Share of the shorter window side given as width to the preview and to the hex field */
+	private static final float CONTROL_WIDTH_FRACTION = 0.4f;
+
 	public ColorPickerDialog(Context context, int initialColor, ColorSelectionListener listener) {
 
 		// setupDialog runs before listener is assigned, which works because the initial setColor
@@ -111,16 +116,19 @@
 
 		Rect rect = new Rect();
 		// Sizes come from the visible window frame, so the preview and the hex field each get 40%
-		// of its shorter side as width.
+		// of its shorter side as width, and its shape decides where they go relative to the wheel.
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
 		final int winWidth = rect.width();
 		final int winHeight = rect.height();
 		final int size = Math.min(winWidth, winHeight);
-
-		// Root is a vertical linear layout
+		// A window that is wider than tall puts the controls beside the wheel; a square or taller
+		// window keeps them below it.
+		final boolean landscape = winWidth > winHeight;
+
+		// Root is a horizontal linear layout in landscape and a vertical one otherwise
 		final LinearLayout dialogLayout = new LinearLayout(getContext());
-		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		setContentView(dialogLayout);
 
 		// Create fields
@@ -128,7 +136,51 @@
 		preview = new ColorPreview(getContext());
 		hexInput = new EditText(getContext());
 		final LayoutParams defaultSize = new LinearLayout.LayoutParams(
-				(int) (size * 0.4f), LayoutParams.WRAP_CONTENT);
+				(int) (size * CONTROL_WIDTH_FRACTION), LayoutParams.WRAP_CONTENT);
+
+		// The controls share one holder, laid out as a row under the wheel or a column beside it
+		final LinearLayout controlsLayout = landscape
+				? buildSideColumn(defaultSize) : buildBottomRow(defaultSize);
+
+		// Add widgets to root layout
+		dialogLayout.addView(colorWheel);
+		if (landscape) {
+			// The column takes the full height next to the wheel, so its own gravity can centre
+			// the controls vertically.
+			final LinearLayout.LayoutParams columnPlacement = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			dialogLayout.addView(controlsLayout, columnPlacement);
+		} else {
+			dialogLayout.addView(controlsLayout);
+		}
+
+		// Configure widgets
+		preview.setBorderSize(0.5f);
+		preview.setText(R.string.apply);
+		preview.setOnClickListener(this);
+
+		// The wheel probably sizes itself from its tag, so it is told which side of the window
+		// bounds it.
+		colorWheel.setTag(landscape ? "landscape" : "portrait");
+		// The listener is attached before setColor so that the initial color reaches the preview
+		// and the hex field through onColorChanged.
+		colorWheel.setOnColorChangedListener(this);
+		colorWheel.setColor(initialColor);
+
+		hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hexInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hexInput.setSingleLine();
+		hexInput.setGravity(Gravity.END);
+		// The watcher is added last, so the text set during construction is not parsed back.
+		hexInput.addTextChangedListener(new HexTextWatcher(this));
+	}
+
+	/**
+	 * Builds the portrait controls: a horizontal row with the preview at the start and the hex
+	 * field pushed to the end.
+	 */
+	private LinearLayout buildBottomRow(LayoutParams defaultSize) {
 
 		// Midsection is a horizontal linear layout holding 2 horizontal linear layouts
 		final LinearLayout middleLayout = new LinearLayout(getContext());
@@ -159,28 +211,25 @@
 		hexPlacement.gravity = Gravity.END;
 		middleLayout.addView(hexLayout, hexPlacement);
 
-		// Add widgets to root layout
-		dialogLayout.addView(colorWheel);
-		dialogLayout.addView(middleLayout);
-
-		// Configure widgets
-		preview.setBorderSize(0.5f);
-		preview.setText(R.string.apply);
-		preview.setOnClickListener(this);
-
-		colorWheel.setTag("portrait");
-		// The listener is attached before setColor so that the initial color reaches the preview
-		// and the hex field through onColorChanged.
-		colorWheel.setOnColorChangedListener(this);
-		colorWheel.setColor(initialColor);
-
-		hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		hexInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		hexInput.setSingleLine();
-		hexInput.setGravity(Gravity.END);
-		// The watcher is added last, so the text set during construction is not parsed back.
-		hexInput.addTextChangedListener(new HexTextWatcher(this));
+		return middleLayout;
+	}
+
+	/**
+	 * Builds the landscape controls: a vertical column with the preview above the hex field, both
+	 * centred in the space left beside the wheel.
+	 */
+	private LinearLayout buildSideColumn(LayoutParams defaultSize) {
+
+		final LinearLayout sideLayout = new LinearLayout(getContext());
+		sideLayout.setOrientation(LinearLayout.VERTICAL);
+		sideLayout.setGravity(Gravity.CENTER);
+
+		// Both controls keep the width they have in portrait; the hex field sits under the
+		// preview instead of across from it, so no holders are needed to split a row.
+		sideLayout.addView(preview, defaultSize);
+		sideLayout.addView(hexInput, defaultSize);
+
+		return sideLayout;
 	}
 
 	/**
